The native feed item handles only the simple case of rendering once and waiting. If the app calls render again while the first render is still running, the item swaps in a fresh frame and starts the template again. The first outcome then lands in the wrong frame and success is reported twice. A render after success throws away a frame that already shows the ad. If the item is destroyed before the render outcome arrives, the late success callback crashes on the released ad. Repeated renders and late outcomes should behave predictably.

Today `render` is stateless. Each call reports `mAdapter.onRender()` and checks `mFeedAd` and `mContext`. It then assigns a new `FrameLayout` to `mView`, installs a new anonymous `ITemplateInteractionListener` on `mFeedAd`, and calls `startRender`. The outcome arrives only through that listener. `onAdRenderSuccess` calls `mFeedAd.showAd(mView, mContext)`, tells the adapter, and passes `mView` to `mListener`. `onAdRenderFail` reports to the adapter and the listener. Nothing records that a render is underway or has finished.

That gap causes three problems. First, take two calls to `render` in a row before any callback: adapter sees `onRender` twice, `mView` is replaced by a second empty frame, and `startRender` runs twice. The callbacks read the `mView` field rather than a captured frame, so the first success shows the ad in the second frame. If the SDK answers both starts, `mAdapter.onRenderSuccess()` and `mListener.onRenderSuccess(...)` each fire twice. Second, a call after a successful render builds a new empty frame and renders the template again. The frame the app already holds keeps its ad, but the item now points at a different one.

Third, `destroy` calls `mFeedAd.destroy()`, sets `mFeedAd` to null and then lets the base clear the listener and view. The listener object stays with the SDK, and its callbacks read the `mFeedAd` field. A success that arrives after destroy therefore dereferences null in `mFeedAd.showAd(...)`. A late failure still reaches `mAdapter.onRenderFail`, so the adapter gets a report for an item that no longer exists.

What is missing is a small render lifecycle on the item itself. I add three states as private int constants. `RENDER_IDLE` means nothing has started, or the last attempt failed. `RENDER_PENDING` means `startRender` has been called and no outcome has come yet. `RENDER_DONE` means the template rendered and is shown in `mView`. A private `mRenderState` field holds the current one. I use int constants rather than a nested enum because the file has no enums and three states do not need one.

In `render`, the state checks come first. While a render is pending, the call returns quietly, because the pending outcome will still reach `mListener` once through the installed listener. After success, with `mView` still set, the call reports the same frame, `mAdapter.expressViewWidth` and `mAdapter.expressViewHeight` to `mListener.onRenderSuccess` and returns. It does not render again or call the adapter again, since the adapter already counted that success. Only when neither case holds does the old flow run: `mAdapter.onRender()`, the null check, a new frame and the listener. The state becomes pending just before `startRender`.

I put the checks above `mAdapter.onRender()` on purpose. The adapter should hear of a render start only when one really starts. Otherwise a repeated call would report a start that never gets a matching success or failure. On the first call the state is `RENDER_IDLE`, so the order is exactly as before: the adapter hears `onRender`, then the null check runs. A render after `destroy` still reaches the null branch and reports "feed ad is null" with -1, as the field comment says. To keep that true, `destroy` resets the state to `RENDER_IDLE`. Without the reset, an item destroyed after success would keep re-reporting a frame the base has already cleared. The `mView != null` check on the done path covers that as a second guard.

Each render callback now starts with one guard. If `mFeedAd` is null, or the state is not `RENDER_PENDING`, the outcome is dropped. The null case is the destroy race and removes the crash in `showAd`. The state case drops a duplicate or unexpected outcome, for example a second answer to a start the SDK repeated on its own. A success moves the state to `RENDER_DONE` before showing the ad. A failure moves it back to `RENDER_IDLE`, so the app can retry and get a fresh frame and a fresh `startRender`.

I thought about capturing the frame in a final local for the listener, or tagging each listener with a generation number. Both would be needed only if a second render could start while one is pending. The pending check rules that out, so `mView` cannot change between `startRender` and its outcome. I also thought about installing the listener only once and keeping it in a field. The SDK's contract on repeated `setInteractionListener` calls is unclear, and reinstalling before every real start already works today, so I keep that part as it is.

Show, click, shake, finish and close callbacks stay unchanged. They describe the ad's life on screen rather than the render outcome, and they do not touch `mFeedAd`. Close leaves the state at `RENDER_DONE`. What the app does with a closed frame is its own choice, and I do not want to invent a rule here.

The comment before `startRender` says render never reports anything itself. That is no longer true on the done path, so I rewrite it. I also extend the header to cover repeated calls and late outcomes, and the comment in `destroy` to mention the state reset.

Callers need no change. The adapter still builds the item with `new YKNativeAdData(mContext, this, feedExpressAd, (int) ecpm)`, and the constructor is unchanged. For an app that calls render once and waits, the sequence of adapter and listener calls is exactly the same as today.

Tests should pin down these cases with a stubbed `FeedExpressAd`. Two `render` calls before any callback give one `startRender`, one `onRender` and one `onRenderSuccess` on each side once success arrives. A `render` after success triggers no new `startRender` or `onRender` and gives a listener success with the same frame object. A failure followed by `render` starts the template again with a new frame. `destroy` between `startRender` and a success callback ends in no exception and no adapter call. `render` after `destroy` still gives the null-branch failure with -1.

@@ -3,7 +3,10 @@
  * fails at once when the ad or context is missing. Otherwise it makes a frame, installs the
  * interaction listener and starts the template render. Success or failure comes back later through
  * that listener, where a success shows the ad in the frame and is reported to the adapter and then
- * the app. destroy releases the SDK ad before the base clears the listener and view.
+ * the app. A render call while one is still pending is ignored, and a call after success reports
+ * the frame that already shows the ad instead of rendering again; after a failure render starts
+ * over. Outcomes that arrive when no render is pending, or after destroy, are dropped. destroy
+ * releases the SDK ad and resets the render state before the base clears the listener and view.
  */
 package xyz.calretra.amps.adapter.yk.data;
 
@@ -33,6 +36,19 @@
      */
     private FeedExpressAd mFeedAd;
 
+    /** No render has started yet, or the last one failed and a new one may start. */
+    private static final int RENDER_IDLE = 0;
+    /** startRender has been called and its outcome has not arrived yet. */
+    private static final int RENDER_PENDING = 1;
+    /** The template rendered and is shown in mView. */
+    private static final int RENDER_DONE = 2;
+
+    /**
+     * Where the template render stands; render and the render callbacks read it so that each
+     * start produces one outcome.
+     */
+    private int mRenderState = RENDER_IDLE;
+
     public YKNativeAdData(Context context, YKNativeAdapter adapter, FeedExpressAd feedAd, int ecpm) {
         super(ecpm);
         this.mContext = context;
@@ -42,6 +58,17 @@
 
     @Override
     public void render() {
+        if (mRenderState == RENDER_PENDING) {
+            // A render is already running; its outcome still reaches the listener once.
+            return;
+        }
+        if (mRenderState == RENDER_DONE && mView != null) {
+            // The template is already shown in the frame, so the same frame is reported again
+            // instead of rendering the template a second time. The adapter has counted this
+            // success already and is not told again.
+            if (mListener != null) mListener.onRenderSuccess(mView, mAdapter.expressViewWidth, mAdapter.expressViewHeight);
+            return;
+        }
         mAdapter.onRender();
         if (mFeedAd == null || mContext == null) {
             if (mListener != null) mListener.onRenderFail(null, "feed ad is null", -1);
@@ -53,6 +80,11 @@
         mFeedAd.setInteractionListener(new ITemplateInteractionListener() {
             @Override
             public void onAdRenderSuccess() {
+                // A success after destroy, or one no render is waiting for, is dropped.
+                if (mFeedAd == null || mRenderState != RENDER_PENDING) {
+                    return;
+                }
+                mRenderState = RENDER_DONE;
                 // Showing waits for this callback, so the frame receives the ad only after the
                 // template has rendered.
                 mFeedAd.showAd(mView, mContext);
@@ -62,6 +94,12 @@
 
             @Override
             public void onAdRenderFail(AdError error) {
+                // A failure after destroy, or one no render is waiting for, is dropped; otherwise
+                // the item goes back to idle so a later render starts over.
+                if (mFeedAd == null || mRenderState != RENDER_PENDING) {
+                    return;
+                }
+                mRenderState = RENDER_IDLE;
                 // The adapter gets the code as text, and the listener gets the frame, the message
                 // and the code as a number.
                 mAdapter.onRenderFail(new AMPSError(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
@@ -98,19 +136,22 @@
                 if (mListener != null) mListener.onAdClosed(mView);
             }
         });
-        // render returns without reporting anything itself; the outcome comes through the listener
-        // set above.
+        // A fresh render reports nothing itself; its outcome comes through the listener set above,
+        // which acts on it only while the state is pending.
+        mRenderState = RENDER_PENDING;
         mFeedAd.startRender();
     }
 
     @Override
     public void destroy() {
         // The SDK ad is destroyed before the base clears the listener and view, and nulling it
-        // makes a second destroy skip this step.
+        // makes a second destroy skip this step and late render outcomes be dropped. The state
+        // goes back to idle so a render after destroy takes the null branch.
         if (mFeedAd != null) {
             mFeedAd.destroy();
             mFeedAd = null;
         }
+        mRenderState = RENDER_IDLE;
         super.destroy();
     }
 }
